Marking a message group read by swiping always needs a drag across half the list width, the built-in default. On wide screens that is a long gesture for a non-destructive action. Screens using this swipe should be able to choose a shorter or longer distance, with today's behaviour kept as the default.

The callback is built with `super(0, ItemTouchHelper.LEFT)` and overrides `onMove`, `onSwiped` and the drawing hooks so that only `viewForeground` slides. It never overrides `getSwipeThreshold`, so the inherited value of 0.5f applies. `ItemTouchHelper` multiplies that fraction by the RecyclerView's width to decide whether a released drag counts as a swipe. A swipe here only marks the group read and puts the row back through `notifyItemChanged`, so it can safely be easier to trigger than the default allows. Today nothing lets a caller change that.

I'll add a second constructor that takes the threshold as a fraction. The existing one-argument constructor delegates to it with a named default of 0.5f, which equals the inherited value, so `new SwipeToDeleteCallback(adapter)` in MessageFragment behaves exactly as before. The value is stored in a final field and returned from a `getSwipeThreshold` override. I prefer a constructor argument to a setter because the field can stay final, matching `adapter`. It also means the callback cannot change once it is attached to the `ItemTouchHelper`. Subclassing just to override one method would be heavier for callers.

Only values greater than 0 and up to 1 make sense. At 0 any touch movement would complete a swipe, and above 1 a drag could never complete one. Such values throw `IllegalArgumentException`. The check is written as a negated range test so that NaN is rejected too. Fling completion through the escape velocity is left alone, so a fast flick still works at any threshold. A test should check that the one-argument constructor reports 0.5f, that a custom value such as 0.3f is returned as given, and that 0f, 1.5f and NaN are rejected.

Example: on a list 1080 px wide, today a slow drag must pass 540 px to mark the group read. That stays true with the one-argument constructor. With `new SwipeToDeleteCallback(adapter, 0.3f)` a slow drag of 324 px is enough.

@@ -12,16 +12,37 @@
  * "read" action) underneath. A completed swipe marks the group read and puts the row back.
  */
 public class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
+    /** Same fraction ItemTouchHelper.Callback uses when getSwipeThreshold is not overridden. */
+    public static final float DEFAULT_SWIPE_THRESHOLD = 0.5f;
+
     private final MsgGroupAdapter adapter;
+    private final float swipeThreshold;
 
     public SwipeToDeleteCallback(MsgGroupAdapter adapter) {
+        this(adapter, DEFAULT_SWIPE_THRESHOLD);
+    }
+
+    /**
+     * @param swipeThreshold fraction of the list width a slow drag must cover to mark the group
+     *                       read; greater than 0 and at most 1
+     */
+    public SwipeToDeleteCallback(MsgGroupAdapter adapter, float swipeThreshold) {
         super(0, ItemTouchHelper.LEFT);
+        if (!(swipeThreshold > 0f && swipeThreshold <= 1f)) {
+            throw new IllegalArgumentException("swipeThreshold must be in (0, 1]: " + swipeThreshold);
+        }
         this.adapter = adapter;
+        this.swipeThreshold = swipeThreshold;
     }
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         return false;
+    }
+
+    @Override
+    public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+        return swipeThreshold;
     }
 
     @Override
